The dispute status screen binds its views with the same null-or-empty test written out several times. It casts the stored context to an activity three times in a row and calls the same getters over and over. The status icon is picked by a nested if/else chain with bare string literals, and the missing-status case sits far from the RAISED branch it matches. The binding should read as one short rule per view, and the status-to-icon mapping should live in one place. What the screen shows for each dispute must stay exactly as it is today.

Today setupViews does everything inline. It styles the window through AppUtils, and three of those calls each cast context to AppCompatActivity separately. It then binds the dispute id, the resolution message and the status icon. Each of these repeats the same pattern: call a getter, test it against null, call the getter again to test isEmpty, and then, for the dispute id, call it a third time to format it. The two text views share identical show-or-hide logic: set the text when there is something to show, otherwise set the view to GONE. It is just written twice with different getters.

The status icon is the messiest part. There is an outer if that checks status for null and emptiness. Inside it is an if/else-if chain that compares against the literals "RAISED", "IN-PROGRESS" and "RESOLVED" ignoring case. The outer else falls back to ic_report_raised. So the "raised" icon is chosen in two separate branches, one for an explicit RAISED and one for a missing status, and a reader has to line them up by eye. The chain also has no final else, so an unknown status deliberately sets nothing and the layout's own image stays. That behaviour is easy to break when someone tidies the chain.

I want to pull three small pieces out of setupViews. The first is an isNullOrEmpty check for strings, used by everything else. The second is bindOrHide, which takes a text view and a string and either sets the text or hides the view. The third is statusIconRes, which maps a status string to a drawable resource id. It returns 0 for an unknown status, and the caller then skips setImageDrawable. Generated R.drawable ids are never 0, so 0 is a safe "leave it alone" marker. The three status literals become named constants beside the existing bundle key, so the server values the screen depends on are declared once and are easy to find.

I considered returning a Drawable from the mapping instead of a resource id. That would make the helper need the context and keep ContextCompat.getDrawable spread over every branch. With a plain int the mapping stays a pure static function of the string, and only one getDrawable call remains. I also considered a switch on status.toUpperCase(). But that changes how case folding works for some locales, while equalsIgnoreCase is what the code relies on today, so I keep equalsIgnoreCase. The comment about "resolved" still matching moves with the comparisons into the helper.

For the dispute id, the formatted string is built only when the raw id is present. Otherwise null is passed to bindOrHide, which hides the view. The formatted string itself can never be empty, so routing it through bindOrHide gives the same result as the old branch. The id getter is now read once into a local instead of up to three times, and so is status. This assumes the getters on DisputeInfo are plain accessors, which is probably the case for a serialized network model. If one of them computed something different on each call, the old code would already have been inconsistent.

The window styling keeps its order and its arguments. The only difference is that the cast to AppCompatActivity happens once, into a local named activity. setTitleBarColors already takes the plain context and stays untouched. A host that is not an AppCompatActivity still fails with the same ClassCastException, at the first styling call, just as before. The onAttach comment, which says setupViews casts the context, stays true.

Let me check a few inputs against old and new. Take a dispute with id "D1", message "Refund issued" and status "resolved". The old code formats "D1" into text_dispute_id, sets the message, and matches RESOLVED through equalsIgnoreCase to show ic_report_success. The new code does the same: disputeId is non-empty, so the formatted text goes to bindOrHide, the message goes straight through, and statusIconRes returns R.drawable.ic_report_success. Now take an id of "", a null message and a null status. Before, both text views go GONE and the icon is set to ic_report_raised by the outer else. After, bindOrHide receives null twice and hides both views, and statusIconRes sees isNullOrEmpty(null) and returns ic_report_raised.

The case most likely to regress is an unknown status such as "CLOSED". Before, none of the inner branches match and nothing is set. After, statusIconRes falls through to return 0, the guard skips setImageDrawable, and the layout's image remains. "IN-PROGRESS" in any case maps to ic_report_in_progress both before and after. A value like "IN_PROGRESS" with an underscore matches nothing in either version.

Nothing outside the fragment changes. newInstance, the bundle key and the public lifecycle methods keep their signatures. The transaction screen keeps building this fragment through newInstance, and the send-flow test still waits for an instance of the class, so both are unaffected. The new helpers and constants are private. onCreate's comment, which says setupViews reads disputeDetails without a check, also remains accurate, because the refactor adds no null guard on disputeDetails itself.

A unit test should pin statusIconRes for null, "", "raised", "In-Progress", "RESOLVED" and an unknown value. It should check that the first two and "raised" give ic_report_raised, that the unknown value gives 0, and that the matching is case-insensitive. A fragment test with a DisputeInfo that has an empty id and message should assert that both text views are GONE. With a present id, it should assert that the formatted id text is shown.

@@ -32,15 +32,21 @@
      */
     private static final String KEY_FRAGMENT_DISPUTE_DETAILS = "KEY_DISPUTE_DETAILS";
 
+    /** Dispute status values sent by the server; compared ignoring case. */
+    private static final String STATUS_RAISED = "RAISED";
+    private static final String STATUS_IN_PROGRESS = "IN-PROGRESS";
+    private static final String STATUS_RESOLVED = "RESOLVED";
+
     private Context context;
     private DisputeInfo disputeDetails;
 
     private void setupViews(View rootView) {
         // Styles the host window before binding views, so the status screen gets its own status
         // bar and gradient background.
-        AppUtils.getInstance().setLightStatusBar((AppCompatActivity) context, 0);
-        AppUtils.getInstance().setWindowBackground((AppCompatActivity) context, R.drawable.background_gradient);
-        AppUtils.getInstance().setStatusBarColorRes((AppCompatActivity) context, android.R.color.transparent);
+        AppCompatActivity activity = (AppCompatActivity) context;
+        AppUtils.getInstance().setLightStatusBar(activity, 0);
+        AppUtils.getInstance().setWindowBackground(activity, R.drawable.background_gradient);
+        AppUtils.getInstance().setStatusBarColorRes(activity, android.R.color.transparent);
         AppUtils.getInstance().setTitleBarColors(context, 0, ContextCompat.getColor(context, R.color.black));
 
         AppCompatTextView tvReportId = rootView.findViewById(R.id.tv_dispute_id);
@@ -49,31 +55,48 @@
 
         // Example: id "D1" is put into the text_dispute_id format string. A null or empty id sets
         // the view to GONE, so it takes no space in the layout.
-        if (disputeDetails.getDisputeId() != null && !disputeDetails.getDisputeId().isEmpty())
-            tvReportId.setText(String.format(context.getResources().getString(R.string.text_dispute_id), disputeDetails.getDisputeId()));
-        else
-            tvReportId.setVisibility(View.GONE);
-
-        if (disputeDetails.getResolutionMessage() != null && !disputeDetails.getResolutionMessage().isEmpty())
-            tvDisputeMessage.setText(disputeDetails.getResolutionMessage());
-        else
-            tvDisputeMessage.setVisibility(View.GONE);
+        String disputeId = disputeDetails.getDisputeId();
+        bindOrHide(tvReportId, isNullOrEmpty(disputeId) ? null
+                : String.format(context.getResources().getString(R.string.text_dispute_id), disputeId));
+        bindOrHide(tvDisputeMessage, disputeDetails.getResolutionMessage());
 
         // A missing or empty status is shown as raised; unknown statuses leave the icon unchanged
-        if (disputeDetails.getStatus() != null && !disputeDetails.getStatus().isEmpty()) {
-            // Comparisons ignore case, so a server value of "resolved" still matches RESOLVED and
-            // shows the success icon.
-            if (disputeDetails.getStatus().equalsIgnoreCase("RAISED"))
-                ivDisputeStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_report_raised));
-            else if (disputeDetails.getStatus().equalsIgnoreCase("IN-PROGRESS"))
-                ivDisputeStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_report_in_progress));
-            else if (disputeDetails.getStatus().equalsIgnoreCase("RESOLVED"))
-                ivDisputeStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_report_success));
-        } else
-            ivDisputeStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_report_raised));
+        int statusIcon = statusIconRes(disputeDetails.getStatus());
+        if (statusIcon != 0)
+            ivDisputeStatus.setImageDrawable(ContextCompat.getDrawable(context, statusIcon));
 
         AppCompatButton btnOK = rootView.findViewById(R.id.btn_dispute_ok);
         btnOK.setOnClickListener(view -> onOkClicked(view));
+    }
+
+    /**
+     * Shows the text, or sets the view to GONE when the text is null or empty.
+     */
+    private void bindOrHide(AppCompatTextView textView, String text) {
+        if (isNullOrEmpty(text))
+            textView.setVisibility(View.GONE);
+        else
+            textView.setText(text);
+    }
+
+    /**
+     * Maps a dispute status to its icon. A missing or empty status counts as raised; an unknown
+     * status gives 0, meaning the icon from the layout is left as it is.
+     */
+    private static int statusIconRes(String status) {
+        if (isNullOrEmpty(status) || status.equalsIgnoreCase(STATUS_RAISED))
+            return R.drawable.ic_report_raised;
+        // Comparisons ignore case, so a server value of "resolved" still matches RESOLVED and
+        // shows the success icon.
+        if (status.equalsIgnoreCase(STATUS_IN_PROGRESS))
+            return R.drawable.ic_report_in_progress;
+        if (status.equalsIgnoreCase(STATUS_RESOLVED))
+            return R.drawable.ic_report_success;
+        return 0;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     private void onOkClicked(View view) {
